Saving SQL alarm aggregates to the data platform puts the whole list into one POST body, however many entities it holds. A large aggregation run can therefore produce one very large request. That makes it heavy to serialize, to send and for the platform to accept, and a single failure loses the whole run. Large saves should go out as several requests of bounded size, in the original order. A null list, an empty list or a small list should still be sent exactly as today, as one request. Reads stay unchanged.

Today batchSave builds the BatchSave URI, puts the caller's list under the DataList key of a fresh map and posts that map once through httpCaller.postForObject. No size check exists anywhere on this path. Ten entities and a hundred thousand entities take the same route: one request whose body grows with the list. The query side does not have this problem in the same way, because what it sends is a handful of filters and a tenant id list. Only the write path sends payloads whose size depends on how much data an aggregation run produced.

The weakness follows directly from that shape. The whole list is serialized into one body. That request is probably held in memory on both ends, and it is subject to whatever request size and timeout limits sit between this service and the platform. If that one call fails, nothing of the run is stored. Splitting the write into consecutive slices keeps each request bounded. It also means a failure partway through still leaves the earlier slices saved, which is usually better than all-or-nothing for aggregate data that is recomputed periodically anyway.

I want to keep the wire format untouched. Each slice is sent with the same Action=BatchSave query parameter and the same single DataList key in the body, so the platform sees ordinary BatchSave calls, only more of them. I considered asking the platform for a streaming or paged upload action, but that would change the protocol the server relies on. Reusing the existing action with smaller bodies needs nothing on the other side.

The slice size becomes a private constant, MAX_BATCH_SAVE_SIZE, set to 500. DataPlatformConfigs might be a natural home for it, but I do not want to invent a configuration property the rest of the program does not have. A constant in this class is honest about being a local tuning choice, and it is easy to promote later. The URI is built once and shared by all slices, since it does not depend on the data.

The sending of one body moves into a small private helper, postBatch, which takes the URI and a list and does exactly what batchSave did before: a new HashMap, the DataList entry, one postForObject. batchSave then decides whether to call it once or in a loop. Each slice is copied out of subList into a new ArrayList before it is posted. That way the body holds an independent list rather than a view backed by the caller's list. A view would misbehave if the caller's list were modified while httpCaller is still serializing, or if the serializer treats a subList view differently from a plain list. This copy is the reason for the new ArrayList import.

The edge cases need care so that current callers see no difference. A null dataList used to be posted as a DataList entry with a null value. I keep that: when the list is null, or its size is less than or equal to MAX_BATCH_SAVE_SIZE, postBatch is called once with the list itself, exactly as before. An empty list therefore still produces one request with an empty DataList. I deliberately do not skip it, because the platform may rely on that call and the task does not ask to change it. A list of exactly 500 goes in one request. A list of 501 goes in two, with 500 entities and then 1. Slices are taken from index zero upwards, so order within and across requests matches the caller's list.

Concrete examples make the boundary clear. With 300 entities, the current code sends one POST carrying 300 entities, and the new code sends the same single POST. With 1200 entities, the current code sends one POST carrying all 1200. The new code sends three POSTs to the same URI, carrying entities 0 to 499, 500 to 999 and 1000 to 1199. If the second of those three throws, the first slice has already been accepted and the third is never sent. The exception propagates to the caller just as a failure of the single call would have before. Whether postForObject throws or swallows errors still has to be checked in ApiAccess's httpCaller. Either way, this method adds no error handling of its own.

The file's header comment says both operations send their data as a map body through httpCaller. That becomes slightly inaccurate for writes, so I reword it to say batchSave splits a large list into several consecutive requests of bounded size. I also add a Javadoc on batchSave that states the slicing rule, the single-request behaviour for null and small lists, and the partial-save consequence of a mid-run failure, so callers are not surprised by it. The query method and its comments are untouched.

A test should mock httpCaller and pin down four things. The first is the number of postForObject calls for sizes 0, 500, 501 and 1200. The second is that every call uses the same BatchSave URI. The third is that the DataList values, concatenated in call order, equal the input list. The fourth is that a null list yields one call whose body maps DataList to null. A further case should make the second call throw and assert that no third call happens.

@@ -1,8 +1,9 @@
 /*
  * Forwards writes and per-tenant reads of SQL alarm aggregates to the data platform's HTTP API.
  * Both operations build a URL from the configured site address plus a fixed path and choose the
- * remote operation through an Action query parameter. They send their data as a map body through
- * the httpCaller inherited from ApiAccess, which init prepares from the same configs.
+ * remote operation through an Action query parameter. They send their data as map bodies through
+ * the httpCaller inherited from ApiAccess, which init prepares from the same configs. batchSave
+ * splits a large list into several consecutive requests of bounded size.
  */
 package com.veldevel.ocp.perf.platform.internal.access.sql;
 
@@ -14,6 +15,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 @ConditionalOnExpression("'${ocp.env}'.equalsIgnoreCase('oas')")
 public class SqlAlarmDataAggregateApiAccess extends ApiAccess implements SqlAlarmDataAggregateAccess {
 
+    /**
+     * Largest number of entities sent in one BatchSave request; longer lists are split into
+     * consecutive requests of at most this many entities.
+     */
+    private static final int MAX_BATCH_SAVE_SIZE = 500;
+
     @Autowired
     private DataPlatformConfigs configs;
 
@@ -48,14 +56,31 @@
         return configs.getDataPlatformSiteUrl() + "/sqlAlarmAggregate";
     }
 
+    /**
+     * Posts dataList in consecutive slices of at most MAX_BATCH_SAVE_SIZE entities, each as its own
+     * BatchSave request, in list order. A null list, or one that fits in a single slice, is sent in
+     * one request exactly as given. If a request fails, the slices before it are already saved and
+     * the ones after it are not sent.
+     */
     @Override
     public void batchSave(List<SqlAlarmDataAggregateEntity> dataList) {
         URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
                 .queryParam("Action", "BatchSave")
                 .build().encode().toUri();
 
+        if (dataList == null || dataList.size() <= MAX_BATCH_SAVE_SIZE) {
+            postBatch(uri, dataList);
+            return;
+        }
+        for (int from = 0; from < dataList.size(); from += MAX_BATCH_SAVE_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SAVE_SIZE, dataList.size());
+            postBatch(uri, new ArrayList<>(dataList.subList(from, to)));
+        }
+    }
+
+    private void postBatch(URI uri, List<SqlAlarmDataAggregateEntity> batch) {
         Map<String, Object> body = new HashMap<>();
-        body.put("DataList", dataList);
+        body.put("DataList", batch);
 
         httpCaller.postForObject(uri, body);
     }
